When a list using this load-more footer runs out of data, the footer simply disappears, so the user cannot tell the end of the list from a load that has not started. A load that finishes without asking for the footer to be hidden also makes it vanish, with no explanation. A screen should be able to supply its own short wording for each of these two cases and have it shown where the loading image normally sits. Screens that supply no wording must keep today's hiding behaviour, and the loading image must come back on the next load.

Today the footer has only one thing to show, the loading image, and every way out of loading leads to the same result. `onStateComplete` sets the footer to `GONE` and clears the image's animation, and `onStateFinish` does exactly the same. A user who scrolls to the bottom sees the loading image go and nothing take its place.

`onStateFinish` also receives a `hideFooter` argument and never reads it. The name says plainly that the caller distinguishes a finish that should hide the footer from one that should not, yet `onStateFinish(false)` ends in `GONE` just like `onStateFinish(true)`. I take `false` to be what a screen probably passes when a load did not go well, but I do not need to settle that. It is enough that the footer was asked to stay, and that it needs something meaningful to show if it does.

So I want two optional texts, one for the complete state and one for a finish with `hideFooter` false. Both start as null, and null or empty means hide. That default matters because the invite screen builds the footer with nothing but a context and hands it to its refresh view. It sets no text, so it must keep getting a hidden footer in both states. I also prefer this to built-in wording, since the right sentence depends on the screen and its language.

The other route the code suggests is to stay with the `ImageView` and let a screen supply a drawable for each state, loaded through Glide like the loading image. It would need no new view, but words baked into a picture do not translate or follow the user's font size, and the picture would be squeezed into a view laid out for a loading image. A `TextView` suits a sentence better.

I could put that `TextView` in the footer's layout resource, but I would rather create it in code the first time a message is needed. A footer without texts then keeps exactly the views it has now. The layout is inflated with the footer itself as parent, so whatever it contains ends up as direct children of the footer, and the message can be added beside them with full width, centred text and a little vertical padding.

Adding a sibling raises a layout question. The footer is a `LinearLayout`, and if its orientation is horizontal, a full-width child in front leaves no room for the message. Hiding only `refreshImage` may not be enough either, because a wrapper around it could still take up the space. So the swap works on the footer's direct children: while a message is up, every child but the message is `GONE`, and when the image returns the roles reverse. This assumes that no inflated child is meant to be hidden from the start, which fits a footer described as holding a single `ImageView`. The swap does nothing until a message view exists, so the default case never touches the children.

Take a footer whose complete text is "No more items". Under the present lines `onStateComplete()` leaves it `GONE`, and the words have nowhere to go. Under the new ones the message view holds "No more items" and is `VISIBLE`, the inflated content is `GONE`, and the footer itself is `VISIBLE`. With no text set, the same call still gives `GONE` and a cleared animation.

For the finish state, suppose the text is "Could not load". `onStateFinish(false)` now shows it, whereas before the footer went away. `onStateFinish(true)` passes null on to the shared helper and hides the footer whatever text is stored, so an explicit request to hide always wins. With no finish text, `onStateFinish(false)` hides as it does today.

The way back matters as much as the way in. `onStateRefreshing` makes the footer visible and then loads the drawable into `refreshImage`. If an earlier message were still in place, that load would go into a hidden view and the old sentence would stay on screen during the new load. I therefore restore the image before Glide is asked to load, which also means the image view is no longer hidden when Glide works out its size. `onStateReady` and `onReleaseToLoadMore` can stay as they are: they hide the whole footer, so a leftover message inside it is not seen, and the next refresh puts things right.

Height is the other trap. The class comment says `show(boolean)` collapses the content height, so a footer collapsed earlier could be `VISIBLE` and still take no space. The message path therefore ends with `show(true)`. The class comment also claims that finish and complete always hide the footer, which stops being true, so it has to describe the texts.

A text set while the footer is already in the matching state takes effect only the next time that state is reported. Screens will probably configure the footer when they create it, so I document this rather than track the current state just to redraw. The latest callback also decides what is shown: a finish with `hideFooter` true arriving after complete hides the end message. Whether the refresh view ever reports them in that order, and whether it leaves a completed footer in place at all, still has to be checked on a real list.

Tests should pin the defaults first: without texts, complete and both values of `hideFooter` leave the footer `GONE`. With texts, complete and `onStateFinish(false)` show the matching words with the loading content hidden, while `onStateFinish(true)` hides the footer. A refresh after a message must bring the loading content back and hide the message, and a second complete must show the words again without adding another message view. Clearing a text with null must bring back plain hiding.

@@ -1,18 +1,23 @@
 /*
  * Serves as a load-more footer for XRefreshView, with a single ImageView that Glide fills. When
  * the footer is ready it stays hidden and shows a plain white colour. When refreshing it shows a
- * loading drawable and restores its height. Finish, release and complete states hide it again. As
+ * loading drawable and restores its height. The release state hides it again, and so do the finish
+ * and complete states unless a text was set for them, which is then shown in place of the image. As
  * in the header, show(boolean) collapses or restores the content height and records the result in
  * showing.
  */
 package com.bridatix.xxmily.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.callback.IFooterCallBack;
@@ -30,6 +35,21 @@
     Context context;
 
     private ViewGroup mContent;
+
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    /**
+     * 没有更多数据时显示的文字，为空则隐藏
+     */
+    private CharSequence completeText;
+
+    /**
+     * 加载结束且不要求隐藏时显示的文字，为空则隐藏
+     */
+    private CharSequence finishText;
+
+    // Created when the first message is shown, so a footer without texts keeps only its layout.
+    private TextView messageView;
 
     public RefrshViewFooter(Context context) {
         super(context);
@@ -49,6 +69,22 @@
         refreshImage = (ImageView) findViewById(com.bridatix.xxmily.R.id.refresh_img);
     }
 
+    /**
+     * Sets the text shown once there is no more data. Null or empty hides the footer instead.
+     * Takes effect the next time the complete state is reported.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    /**
+     * Sets the text shown when a load finishes without asking to hide the footer. Null or empty
+     * hides the footer instead. Takes effect the next time the finish state is reported.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(com.andview.refreshview.XRefreshView refreshView) {
 
@@ -66,6 +102,8 @@
     public void onStateRefreshing() {
         setVisibility(VISIBLE);
         refreshImage.clearAnimation();
+        // A message from an earlier load may still be in the place of the image.
+        showMessageView(false);
         // Glide loads asynchronously, so the loading image can appear shortly after the footer
         // becomes visible.
         com.bumptech.glide.Glide.with(context).load(com.bridatix.xxmily.R.drawable.refresh_header_loading).into(refreshImage);
@@ -74,8 +112,7 @@
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        setVisibility(GONE);
-        refreshImage.clearAnimation();
+        showMessageOrHide(hideFooter ? null : finishText);
     }
     @Override
     public boolean isShowing() {
@@ -110,7 +147,37 @@
 
     @Override
     public void onStateComplete() {
-        setVisibility(GONE);
+        showMessageOrHide(completeText);
+    }
+
+    private void showMessageOrHide(CharSequence text) {
         refreshImage.clearAnimation();
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(GONE);
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(0, padding, 0, padding);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(text);
+        showMessageView(true);
+        setVisibility(VISIBLE);
+        // A collapsed footer would be visible but have no height.
+        show(true);
+    }
+
+    /**
+     * Swaps between the message and the inflated content, so that only one of them takes up space.
+     */
+    private void showMessageView(boolean show) {
+        if (messageView == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility((child == messageView) == show ? VISIBLE : GONE);
+        }
     }
 }
